Price ranges look different from single prices. A single estimate has a smaller currency prefix and a bold amount, but as soon as the minimum and maximum differ, both the current range and the struck-through original range lose that styling and become flat text. Ranges should keep the look of a single price on both bounds.

An amount should also never be repeated when both values print the same. This applies to estimate ranges, and to cost estimates whose discounted and original prices read alike, including a missing cost. Tariff ranges must keep their current text and look.

The styling loss comes from how the two estimate range functions join their bounds. priceText returns a SpannedString with a RelativeSizeSpan on "LEI " and a bold StyleSpan on the number. getNewPriceEstimateSpanned puts two of these into a string template, and a template calls toString on each value. The result is an ordinary String, so every span is gone before append sees it.

getOldPriceEstimateSpanned reaches the same result another way. It appends both prices to a plain StringBuilder, which stores characters only. Wrapping that in a SpannedString afterwards cannot bring the spans back, so the only styling left on an original range is the StrikethroughSpan set at the end.

Take a minimum with cost 20 and discount 5, and a maximum with cost 30 and discount 5. Today getNewPriceEstimateSpanned returns "LEI 15.00 - LEI 25.00" with no spans at all. If both costs are 20, it returns "LEI 15.00" with a small prefix and a bold number. The same screen would therefore switch between two looks depending only on whether the bounds differ. With the new code the range has exactly the same characters, but each "LEI " is at 0.9 size and each number is bold.

The second problem is how the code decides that two prices are equal. Both range functions compare raw Double values, while the user sees two decimals. Two bounds that differ only in the third decimal can print as "LEI 10.00 - LEI 10.00". formatTariffMinMax already avoids this, because it compares its two formatted strings and joins them only when they differ. I want that rule for estimates too.

getCostEstimateText has the same weakness with its discounted and original price. The clearest case is a null costEstimate with a null discountEstimate. The clamped result is 0.0, and comparing 0.0 with null gives false, so the text becomes "LEI 0.00 LEI 0.00" with the second part struck through. That suggests a discount where there is none. Comparing the printed prices makes this a single "LEI 0.00".

A discount that is too small to appear in two decimals follows the same path. The numbers differ, so today the original price is appended and struck through even when it reads exactly like the discounted one. A discount that does show is unaffected: cost 25.0 with discount 5.0 still gives "LEI 20.00", then the separator, then a struck "LEI 25.00".

The narrowest fix would be to replace the template and the StringBuilder with a SpannableStringBuilder in each function. That would restore the styling, but it would leave three separate implementations of "join two bounds unless they are the same", and their differences are what caused this. I prefer one private function, rangeText, that takes two CharSequence values. It compares them through toString and returns either the first one or both joined by " - " in a SpannableStringBuilder.

Accepting CharSequence is what lets estimates and tariffs share it. Estimates pass styled prices, and the spans survive because SpannableStringBuilder copies them both in its constructor and in append. Tariffs pass plain formatted numbers and style the joined result afterwards. I do not want tariffs to go through priceText, because that would add a "LEI " prefix to each bound in addition to the currency_ron suffix they already have.

The comparison has to use toString on both sides. Two SpannedString objects with the same characters are not a safe thing to compare directly, because equality on spanned text can also take the spans into account. The question here is only whether the user reads the same amount twice, and the characters alone answer that.

The other thing to tidy is the span bookkeeping. priceText relies on builder.length being evaluated before append within the same argument list, which works but is easy to break. formatTariffMinMax uses a local function with three start variables that all hold the same index. A small private extension, appendStyled, can record the start, append the text and set every given span over that range. It skips null spans, so the optional strikethrough and the optional color can be passed inline.

appendStyled uses SPAN_INCLUSIVE_EXCLUSIVE, the flag already used in priceText, getCostEstimateText and formatTariffMinMax. The exclusive end matters for ranges: when " - " is appended after the first price, the bold span on its number does not grow to cover the separator. The original range keeps its own setSpan call with SPAN_EXCLUSIVE_EXCLUSIVE. It returns a mutable builder, and a caller that inserts text at the front should not suddenly see that text struck through.

For tariffs, the output must stay as it is. Bounds of 10.0 and 15.0 still give "10.00 - 15.00", and 12.0 twice still gives "12.00", in both cases followed by a space and the currency. The amount is still bold and scaled by 1.3 when bigger is set and by 1.1 otherwise, and strikethrough and important still add their spans over the number part only. The currency is appended after the styled part, so it stays plain.

The signatures and return types do not change, so existing calls should compile as before. What callers can notice is the styling on ranges and the missing repetition. Bold digits are slightly wider than regular ones, so a tight layout that shows an estimate range is worth checking on a narrow screen. A caller that applies its own bold to the range probably sees no difference in the digits.

Tests should inspect spans as well as text, since the current range text is already correct as plain characters. For a range of 15 and 25, I would assert two bold StyleSpan ranges that cover only the numbers, two RelativeSizeSpan ranges on the prefixes, and nothing on the separator. The original range needs the same checks plus one StrikethroughSpan from 0 to the full length. Further cases should cover bounds that differ only below two decimals, a null cost with a null discount, and each tariff flag on and off. These need a real or simulated Android text implementation, because stubbed android.text classes would not keep spans.

@@ -4,7 +4,8 @@
  * predicates decide whether an order can be rated or canceled. History items become clamped fare
  * amounts, addresses with HH:mm times, and payment titles. Price helpers build spanned text from
  * amounts. priceText() is the base unit that cost estimates, bids and estimate ranges build on,
- * while formatTariffMinMax styles tariff ranges itself.
+ * while formatTariffMinMax styles tariff amounts itself. Both kinds of range are joined by
+ * rangeText(), which keeps the styling of its bounds and shows one amount when they print alike.
  */
 package eu.velromex.client.utils
 
@@ -411,27 +412,29 @@
     return SpannedString(builder)
 }
 
+/**
+ * Appends text and sets every given span over exactly the appended range. Spans the text already
+ * carries are kept. Null spans are skipped, so optional styles can be passed inline.
+ */
+private fun SpannableStringBuilder.appendStyled(
+    text: CharSequence,
+    vararg spans: Any?
+): SpannableStringBuilder {
+    val start = length
+    append(text)
+    spans.filterNotNull().forEach { setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+    return this
+}
+
 fun Double?.priceText(): SpannedString {
-    val builder = SpannableStringBuilder()
-
-    // Arguments are evaluated left to right, so builder.length is read before append runs and the
-    // span covers exactly the newly appended "LEI " prefix, drawn at 0.9 size.
-    val currencySpan = RelativeSizeSpan(0.9f)
-    builder.setSpan(
-        currencySpan,
-        builder.length,
-        builder.append("LEI ").length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-    // The same trick bolds only the number. A null amount prints as 0.00, and the value is passed
-    // through round(2) before two-decimal formatting.
-    val boldSpan = StyleSpan(Typeface.BOLD)
-    builder.setSpan(
-        boldSpan,
-        builder.length,
-        builder.append(String.format("%.2f", (this ?: 0.0).round(2))).length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return SpannedString(builder)
+    // A null amount prints as 0.00, and the value is passed through round(2) before two-decimal
+    // formatting. The "LEI " prefix is drawn at 0.9 size and only the number is bold.
+    val amount = String.format("%.2f", (this ?: 0.0).round(2))
+    return SpannedString(
+        SpannableStringBuilder()
+            .appendStyled("LEI ", RelativeSizeSpan(0.9f))
+            .appendStyled(amount, StyleSpan(Typeface.BOLD))
+    )
 }
 
 fun getCostEstimateText(context: Context, costEstimate: Double?, discountEstimate: Double?, twoLines: Boolean = false): SpannableStringBuilder {
@@ -439,7 +442,9 @@
     // 20.0, while cost 10.0 with discount 15.0 gives 0.0.
     val newCostEstimate = ((costEstimate ?: 0.0) - (discountEstimate ?: 0.0)).let { if (it < 0.0) 0.0 else it }
     val finalString: CharSequence =
-        if (newCostEstimate == costEstimate) {
+        // Compared as printed, so a missing cost or a discount too small to show gives one price
+        // instead of the same amount twice.
+        if (newCostEstimate.priceText().toString() == costEstimate.priceText().toString()) {
             SpannableStringBuilder().apply { append(costEstimate.priceText()) }
         } else {
             // Otherwise the discounted price comes first, followed by a space or a newline
@@ -448,16 +453,13 @@
                 append(newCostEstimate.priceText())
                 if (twoLines) append("\n") else append(" ")
 
-                val span = StrikethroughSpan()
-                val textStart = length
-
                 // The original price gets the default_text color and a strikethrough over the same
                 // range, which starts after the separator.
-                val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.default_text))
-                val colorStart = length
-                append(costEstimate.priceText())
-                setSpan(colorSpan, colorStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(span, textStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendStyled(
+                    costEstimate.priceText(),
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.default_text)),
+                    StrikethroughSpan()
+                )
             }
         }
     return SpannableStringBuilder(finalString)
@@ -467,6 +469,19 @@
     // A null bid shows a zero price with no strikethrough part.
     if (this == null) return SpannableStringBuilder(0.0.priceText())
     return getCostEstimateText(context, costEstimate, discountEstimate, twoLines)
+}
+
+/**
+ * Joins two formatted bounds as "min - max" and keeps the spans of both. Bounds that print the
+ * same text collapse to a single one, even if the underlying amounts differ slightly.
+ */
+private fun rangeText(min: CharSequence, max: CharSequence): CharSequence {
+    // Compared through toString(), because only the characters matter here and not the spans.
+    return if (min.toString() == max.toString()) {
+        min
+    } else {
+        SpannableStringBuilder(min).append(" - ").append(max)
+    }
 }
 
 fun getNewPriceEstimate(min: Estimate, max: Estimate) : Pair<Double, Double> {
@@ -479,25 +494,8 @@
 
 fun getNewPriceEstimateSpanned(min: Estimate, max: Estimate) : SpannableStringBuilder {
     val (minNoDiscount, maxNoDiscount) = getNewPriceEstimate(min, max)
-    val primaryPriceCostEstimate = SpannedString(
-        SpannableStringBuilder().apply {
-            append("${minNoDiscount.priceText()} - ${maxNoDiscount.priceText()}")
-        }
-    ).let {
-        // If both bounds match after clamping, a single price replaces the "min - max" range text.
-        if (minNoDiscount == maxNoDiscount) {
-            SpannedString(
-                SpannableStringBuilder().apply {
-                    append(
-                        maxNoDiscount.priceText()
-                    )
-                }
-            )
-        } else {
-            it
-        }
-    }
-    return SpannableStringBuilder(primaryPriceCostEstimate)
+    // Each bound keeps its priceText() styling, so a range looks like two single prices.
+    return SpannableStringBuilder(rangeText(minNoDiscount.priceText(), maxNoDiscount.priceText()))
 }
 
 fun getOldPriceEstimate(min: Estimate, max: Estimate) : Pair<Double, Double> {
@@ -510,15 +508,7 @@
 fun getOldPriceEstimateSpanned(min: Estimate, max: Estimate) : SpannableStringBuilder {
     val (minWithoutDiscount, maxWithoutDiscount) = getOldPriceEstimate(min, max)
     val secondaryPriceCostEstimate =
-        SpannedString(if (minWithoutDiscount == maxWithoutDiscount) {
-            minWithoutDiscount.priceText()
-        } else {
-            StringBuilder().apply {
-                append(minWithoutDiscount.priceText())
-                append(" - ")
-                append(maxWithoutDiscount.priceText())
-            }
-        })
+        rangeText(minWithoutDiscount.priceText(), maxWithoutDiscount.priceText())
     val secondaryPriceSpannable = SpannableStringBuilder(secondaryPriceCostEstimate)
     // The strikethrough spans the whole text, from index 0 to its full length.
     secondaryPriceSpannable.setSpan(
@@ -544,41 +534,16 @@
     val currency = context.getString(R.string.currency_ron)
     val builder = SpannableStringBuilder()
 
-    // Appends the number part to the shared builder and styles it bold, scaled by 1.3 when bigger
-    // and 1.1 otherwise, with an optional strikethrough. It returns the same builder it modified.
-    fun mainStyle(): SpannableStringBuilder {
-        val scale = if (bigger) 1.3f else 1.1f
-        var mainText = min
-        val secondaryText = max
-        val span = RelativeSizeSpan(scale)
-        val textStart = builder.length
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        val boldSpanStart = builder.length
-        // The range collapses when both bounds format to the same text: 12.0 and 12.0 give
-        // "12.00", while 10.0 and 15.0 give "10.00 - 15.00".
-        if (mainText != secondaryText) mainText += " - $secondaryText"
-        if (strikethrough) {
-            val strikethroughSpan = StrikethroughSpan()
-            val spanStart = builder.length
-            builder.append(mainText)
-            builder.setSpan(strikethroughSpan, spanStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        } else {
-           builder.append(mainText)
-        }
-        builder.setSpan(boldSpan, boldSpanStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(span, textStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return builder
-    }
-    // The important flag adds the main text color over the number part only; the currency appended
+    // The number part is bold and scaled, with an optional strikethrough and main text color. 12.0
+    // and 12.0 give "12.00", while 10.0 and 15.0 give "10.00 - 15.00". The currency appended
     // afterwards is never colored or bold.
-    if (important) {
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_main))
-        val spanStart = builder.length
-        mainStyle()
-        builder.setSpan(colorSpan, spanStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    } else {
-        mainStyle()
-    }
+    builder.appendStyled(
+        rangeText(min, max),
+        if (strikethrough) StrikethroughSpan() else null,
+        StyleSpan(Typeface.BOLD),
+        RelativeSizeSpan(if (bigger) 1.3f else 1.1f),
+        if (important) ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_main)) else null
+    )
     builder.append(" ")
     builder.append(currency)
     return SpannedString(builder)
